The seek bar on the chimti player screen only mirrors playback. Listeners cannot drag it to jump to a point in the song: if they move the thumb, the player ignores it and the next refresh pulls the thumb back. The only way to move is in 5-second skips. Once the track finishes, play stays disabled and pause stays enabled, so the song cannot be started again without leaving the screen. The bar should work as a real scrubber, showing the target time while dragging. Replaying after the end should also work, from the start or from a dragged position.

Today the screen builds one MediaPlayer from the bundled raw track and starts it at once. It sets the seek bar's maximum to the duration in milliseconds. It then starts progressUpdater, a Runnable that reads getCurrentPosition every 100 ms and writes the result into currentTimeView and seekBar. The only thing done to the bar beyond that is seekBar.setClickable(false). The comment next to it says outright that no change listener is attached, so the bar only mirrors playback.

The trouble is that this does not actually make the bar read-only. A SeekBar's dragging probably does not depend on clickability, so the thumb still moves under a finger. Nothing listens for it, so the player keeps playing where it was. Within 100 ms progressUpdater calls setProgress with the real position and the thumb snaps back. The result looks broken. The obvious expectation on a media screen is that dragging the bar moves playback, and the only other way to move, the forward and backward buttons, goes in steps of forwardStep and backwardStep, 5000 ms each.

The second gap is the end of the track. There is no completion listener. When the song finishes, the buttons stay as they were after the last start: pauseButton enabled, playButton disabled. Pausing a completed player does nothing useful, so the screen is stuck. Once scrubbing exists this matters more, because dragging back after the end and pressing play is the natural thing to try.

The plan is to attach a SeekBar.OnSeekBarChangeListener where the setClickable call is now. While the finger is down, onProgressChanged with fromUser true only previews the target time in currentTimeView. The actual seekTo happens once, in onStopTrackingTouch, with the bar's final progress. I prefer seeking on release over seeking on every progress change. A drag across a long track produces many progress steps, and issuing a seekTo for each of them makes the audio stutter and keeps the player busy with work that the next step replaces anyway. The progress value is already in milliseconds, because the max is the duration in ms, so it goes straight into seekTo without scaling.

Progress can also change with fromUser true without any touch tracking, for example when the bar has focus and a key moves it. In that case no onStopTrackingTouch will follow, so onProgressChanged seeks right away when userSeeking is false. Programmatic changes from progressUpdater and onCreate arrive with fromUser false and are ignored, so the listener does not feed back into the player.

progressUpdater needs to stay out of the way during a drag. Otherwise it overwrites the previewed time and yanks the thumb back every 100 ms. A public boolean userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells it to skip the text and setProgress while the finger is down. It still reads currentPosition and still re-posts itself, so the loop never stops and resumes normal updates right after release.

On release I also assign the new position to currentPosition. The forward and backward handlers compute their targets from currentPosition. Without the assignment, a skip pressed within 100 ms of a drag would be based on the old place. The comment on the forward handler already says currentPosition is the last updater value plus any skips, and a drag fits that model.

For the end of the track, a MediaPlayer.OnCompletionListener set right after create flips the buttons: pause disabled, play enabled. The buttons are looked up before the player is created, so they exist by then. Pressing play on a completed player restarts from the beginning. If the user has dragged the bar first, the seekTo puts the completed player at that point and start continues from there. I update the play handler's comment to say so.

Re-enabling play after completion exposes an existing flaw. The play handler posts progressUpdater again each time, but the loop started in onCreate never stopped, so every press of play adds another loop refreshing the same views. Before, that needed a pause and play cycle. Now it also follows every replay. Calling removeCallbacks(progressUpdater) just before the postDelayed in the play handler keeps a single loop no matter how often play is pressed. onDestroy already removes the callbacks the same way, so one removal there is still enough.

The preview in the listener needs the same "%d min, %d sec" text the screen uses everywhere. That expression already appears in five copies: in the updater, twice in onCreate and twice in the play handler. Each one passes the value three times to TimeUnit and DurationCalc. Rather than write a sixth and seventh copy for the preview and the release, I pull it into one formatTime(long millis) method. All the existing copies call it with the same arguments they pass today, so the texts are identical. The comment explaining how minutes are truncated and how DurationCalc gets the total seconds moves onto that method, where it now applies to every caller.

Some examples. On a 180000 ms track, dragging the thumb to progress 90000 today moves the thumb for at most 100 ms, then it returns to the playing position and the song never jumps. With the listener, currentTimeView shows a minute figure of 1 and DurationCalc's seconds figure for 90 seconds while the finger is down. On release the player seeks to 90000 and currentPosition becomes 90000. A forward press right after then checks 95000 against 180000 and seeks to 95000. When that track plays to its end, today the play button stays disabled. With the change, play becomes enabled and pause disabled. Dragging to 30000 and pressing play then resumes from 30000, with one updater loop running.

Edge cases: a drag all the way to the end sets progress to the max, which is the duration. Seeking there completes playback, which the completion listener handles. A drag to 0 seeks to the start, which the backward button deliberately refuses but which is a sensible place for a scrubber to go. Dragging while paused just moves the paused position, and the buttons stay as they were. The maxSet logic and the onBackPressed, onDestroy and onResume behaviour do not change.

Tests should pin down a few things. A user progress change must not seek until tracking stops, and it must seek exactly once to the final progress. While userSeeking is true the updater must leave the bar and the text alone. A non-touch user change must seek immediately. Completion must leave play enabled and pause disabled. Pressing play repeatedly must leave only one pending progressUpdater. A check that formatTime gives the same strings as the old inline expressions for 0, 125000 and the track duration would guard the refactoring of the texts.

@@ -23,8 +23,8 @@
 import app.navigation.DurationCalc;
 
 /**
- * Plays one bundled raw track with play, pause and 5-second skip buttons under a banner ad; the
- * layout must supply every id looked up in onCreate.
+ * Plays one bundled raw track with play, pause and 5-second skip buttons and a draggable seek bar
+ * under a banner ad; the layout must supply every id looked up in onCreate.
  */
 public class chimti extends AppCompatActivity {
     public Button playButton, pauseButton, forwardButton, backwardButton;
@@ -48,22 +48,36 @@
     public Handler progressHandler = new Handler(); // It is used to update seekbar and text on time elapsed
     public int forwardStep = 5000, backwardStep = 5000; // Increments in which forwarding and backwarding will be done
     /**
+     * True while a finger is on the seek bar. progressUpdater then leaves the bar and the time text
+     * alone, so the thumb does not jump back under the finger and the previewed time stays shown.
+     */
+    public boolean userSeeking = false;
+    /**
      * Re-posts itself every 100 ms, so a single post starts a loop that keeps refreshing the time
-     * text and the bar, also while paused.
+     * text and the bar, also while paused, except while the user holds the seek bar.
      */
     public AdView adView;public Runnable progressUpdater = new Runnable() {
         public void run() {
             currentPosition = mediaPlayer.getCurrentPosition(); // Get the current position of the playing song
-            // Minutes are truncated: 125000 ms gives 2, and DurationCalc receives the total of 125
-            // seconds to derive the seconds figure.
-            currentTimeView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-            )); // current position of song is calculated using mediaPlayer's class method getCurrentPosition and converts it into minutes and seconds
-            seekBar.setProgress((int) currentPosition);
+            if (!userSeeking) {
+                currentTimeView.setText(formatTime((long) currentPosition)); // current position of song converted into minutes and seconds
+                seekBar.setProgress((int) currentPosition);
+            }
             //progressHandler is used to run the progressUpdater object and default delay time is set to 100 ms
             progressHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats milliseconds as the "min, sec" text shown in both time views. Minutes are truncated:
+     * 125000 ms gives 2, and DurationCalc receives the total of 125 seconds to derive the seconds
+     * figure.
+     */
+    public String formatTime(long millis) {
+        return String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(millis),
+                DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, millis, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millis))
+        );
+    }
 
     /**
      * Back runs the default Back handling, which closes the screen, and pauses this player.
@@ -99,9 +113,47 @@
         // create() hands back an already prepared player, which is why start() can follow without
         // a separate prepare step.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.humptydumpty);
+        // When the track ends, playback stops on its own; the buttons switch back so the track can
+        // be started again, from the top or from wherever the bar is dragged to.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
         seekBar = findViewById(R.id.seekBar);
-        // No change listener is attached, so the bar only mirrors playback.
-        seekBar.setClickable(false);
+        // Dragging the thumb previews the target time in currentTimeView; the player seeks once
+        // when the finger lifts, so a drag does not fire a seek for every step of the bar.
+        // Progress is in milliseconds, the same unit seekTo takes.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return; // changes made by progressUpdater or onCreate only mirror playback
+                }
+                currentTimeView.setText(formatTime(progress));
+                if (!userSeeking) {
+                    // A user change without touch tracking, such as a key press, seeks at once
+                    currentPosition = progress;
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // currentPosition is updated too, so a skip right after the drag starts from here
+                currentPosition = bar.getProgress();
+                mediaPlayer.seekTo((int) currentPosition);
+                currentTimeView.setText(formatTime((long) currentPosition));
+            }
+        });
         mediaPlayer.start(); // this method starts playing the song automatically
         duration = mediaPlayer.getDuration(); // used mediaPlayer's class method to get the duration of total song
         currentPosition = mediaPlayer.getCurrentPosition(); // used mediaPlayer's class method to get the current position of song
@@ -111,12 +163,8 @@
             seekBar.setMax((int) duration); // set the seekbar duration
             maxSet = 1;
         }
-        durationView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))
-        )); // Display the song's total duration
-        currentTimeView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-        )); // current position of song is calculated using mediaPlayer's class method getCurrentPosition and converts it into minutes and seconds
+        durationView.setText(formatTime((long) duration)); // Display the song's total duration
+        currentTimeView.setText(formatTime((long) currentPosition)); // current position of song is calculated using mediaPlayer's class method getCurrentPosition and converts it into minutes and seconds
         seekBar.setProgress((int) currentPosition);
         //progressHandler is used to run the progressUpdater object and default delay time is set to 100 ms
         progressHandler.postDelayed(progressUpdater, 100);
@@ -127,8 +175,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show(); //Display toast message
-                // After a pause this resumes from the paused position; duration and position are
-                // read again before the text is refreshed.
+                // After a pause this resumes from the paused position, and after the track has
+                // finished it starts again from the top or from wherever the bar was dragged;
+                // duration and position are read again before the text is refreshed.
                 mediaPlayer.start(); // start playing the song using mediaPlayer class method start
                 duration = mediaPlayer.getDuration();
                 currentPosition = mediaPlayer.getCurrentPosition();
@@ -136,13 +185,12 @@
                     seekBar.setMax((int) duration);
                     maxSet = 1;
                 }
-                durationView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) duration, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) duration))
-                ));
-                currentTimeView.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        DurationCalc.remainingSeconds(TimeUnit.MILLISECONDS, (long) currentPosition, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds((long) currentPosition))
-                ));
+                durationView.setText(formatTime((long) duration));
+                currentTimeView.setText(formatTime((long) currentPosition));
                 seekBar.setProgress((int) currentPosition);
+                // The loop from onCreate is still running; dropping it first keeps a single
+                // progressUpdater no matter how often play is pressed.
+                progressHandler.removeCallbacks(progressUpdater);
                 progressHandler.postDelayed(progressUpdater, 100);
                 pauseButton.setEnabled(true); // pause_button is enabled
                 playButton.setEnabled(false); // play_button is disabled
